The set of socket adapters this platform consults is fixed inside the no-argument constructor. An app that ships its own TLS provider has no proper way to supply an adapter for it. Appending to the public adapter list skips the supported check and puts the new adapter after the built-in ones, so a built-in adapter that also matches the socket still wins. Callers should be able to pass their own adapters when building the platform. These adapters must get the same supported filtering and take precedence over the built-ins, both for TLS setup and for the negotiated-protocol lookup.

Today the no-argument constructor builds a fixed array of four candidates. The first is an AndroidSocketAdapter, created only under the SDK 29 check. The other three are SocketAdapter instances built from the Conscrypt, OpenJSSE and JDK 9 factories. The constructor runs them through CollectionUtils.listOfNotNull and keeps the ones whose isSupported returns true. The result is stored in protocolProviders. configureTlsExtensions and getSelectedProtocol each walk that list and use the first adapter whose matchesSocket accepts the socket. If nothing matches, they do nothing or return null.

That leaves a gap for an application that brings its own TLS stack. The only way in is to mutate protocolProviders, which is a public final ArrayList. Adding to it appends after the built-ins, and the first-match rule then favours whichever built-in adapter also claims the socket. It also bypasses the isSupported filter the constructor applies to everything else. So a caller who wants to pick the adapter for its sockets cannot do so reliably.

I want a second constructor that takes caller-supplied SocketAdapterContract instances as varargs. Those adapters go into the list ahead of the built-in ones, in the order given, and each must pass isSupported just as the built-ins do. Null entries are skipped, which matches how the built-in array treats its null slot. The existing no-argument constructor stays and delegates with an empty array, so every current `new AndroidPlatform()` call builds the same list in the same order as before. Java overload resolution picks the fixed-arity constructor for an empty argument list before it considers the variable-arity one, so there is no ambiguity.

I considered a setter or an "add adapter" method instead. That would make the ordering depend on when it is called relative to the first TLS handshake, and it gives the same precedence problem as mutating the list. Supplying adapters at construction keeps the list settled before any socket reaches it, and it reuses the filter the constructor already has. I also considered leaving precedence to the caller by prepending to the list with add(0, ...). That still skips the supported check and pushes ordering work onto every caller.

Precedence matters in two places, and they must agree. A custom adapter that configures ALPN on a socket in configureTlsExtensions must also be the one that answers getSelectedProtocol. Today each method carries its own copy of the same search loop, written slightly differently. I will move that search into one private lookup that returns the first matching adapter or null, and have both methods call it. The behaviour for built-in adapters does not change: it is the same iteration over protocolProviders, the same matchesSocket test and the same null outcome when nothing matches. The list is still read fresh on each call, so anyone who mutates protocolProviders directly keeps the behaviour they have now.

Consider a caller with an adapter X that reports itself supported and matches the sockets of its provider. Suppose the JDK 9 adapter also matches those sockets, which is probably the case for a generic SSLSocket. Under the present lines the caller can only append X, so for such a socket the lookup reaches the JDK 9 adapter before X, and X is never used. Under the new lines, `new AndroidPlatform(X)` produces a list that starts with X followed by the supported built-ins, so both configureTlsExtensions and getSelectedProtocol dispatch to X.

A second case: the caller passes an adapter whose isSupported returns false, or passes null. Under the new lines both are dropped, and the resulting protocolProviders holds exactly what the no-argument constructor produces today. If the whole varargs array itself is null, as in an explicit cast of null, I reject it with Intrinsics.checkNotNullParameter. That is the same style the file uses for its other non-null parameters.

The comments have to follow. The class header says the constructor keeps adapters that report themselves supported. It should now also say that caller-supplied adapters come first. The comment on protocolProviders says the list holds adapters "in the order they are built below", which would become false, so it needs to describe both groups and their order. The comment on the built-in filter loop, which says the list can be empty, stays true: with no supplied adapters and no supported built-ins it is still empty.

A test should check several things. With no arguments, protocolProviders equals what it is today. Supplied adapters appear first and in argument order. Unsupported and null supplied adapters are absent. When a supplied adapter and a built-in adapter both match a socket, configureTlsExtensions and getSelectedProtocol both use the supplied one. When nothing matches, configureTlsExtensions leaves the socket untouched and getSelectedProtocol returns null. A fake SocketAdapterContract that records its calls is enough for all of these.

The public surface grows by one constructor. protocolProviders keeps its name and type, and the four overridden methods keep their signatures and results for existing callers. buildCertificateChainCleaner and isCleartextTrafficPermitted have nothing to do with socket adapters and remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android-specific TLS behavior of the platform layer. The constructor keeps the
- * socket adapters that report themselves supported. TLS setup and the negotiated-protocol lookup
+ * socket adapters that report themselves supported, placing any caller-supplied adapters ahead of
+ * the built-in ones. TLS setup and the negotiated-protocol lookup
  * each use the first adapter in that list whose matchesSocket accepts the socket. Certificate
  * chain cleaning prefers the platform's X509TrustManagerExtensions and falls back to a trust-root
  * index. Cleartext permission is decided by the platform network security policy.
@@ -40,13 +41,30 @@
      */
     public static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Holds the supported adapters in the order they are built below. When more than one adapter
-     * matches a socket, the first one in this list wins.
+     * Holds the supported adapters: any passed to the constructor first, in the order given, then
+     * the built-in ones in the order they are built below. When more than one adapter matches a
+     * socket, the first one in this list wins.
      */
     public final ArrayList protocolProviders;
 
     public AndroidPlatform() {
+        this(new SocketAdapterContract[0]);
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters ahead of the built-in ones. Each supplied
+     * adapter must pass the same isSupported check, and null entries are ignored. Because the
+     * lookup takes the first match, a supplied adapter that matches a socket is used instead of any
+     * built-in adapter that also matches it.
+     */
+    public AndroidPlatform(SocketAdapterContract... additionalAdapters) {
+        Intrinsics.checkNotNullParameter(additionalAdapters, "additionalAdapters");
         ArrayList arrayList = new ArrayList();
+        for (SocketAdapterContract adapter : additionalAdapters) {
+            if (adapter != null && adapter.isSupported()) {
+                arrayList.add(adapter);
+            }
+        }
         SocketAdapterContract[] socketAdapterContractArr = new SocketAdapterContract[4];
         // The Android adapter is created only under the same SDK 29 check. Otherwise its slot is
         // null and listOfNotNull drops it.
@@ -89,20 +107,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Object obj;
-        Iterator it = this.protocolProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapterContract) obj).matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapterContract socketAdapterContract = (SocketAdapterContract) obj;
+        SocketAdapterContract socketAdapterContract = adapterFor(sSLSocket);
         if (socketAdapterContract != null) {
             socketAdapterContract.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -110,21 +115,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.protocolProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapterContract) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapterContract socketAdapterContract = (SocketAdapterContract) obj;
+        SocketAdapterContract socketAdapterContract = adapterFor(sSLSocket);
         if (socketAdapterContract != null) {
             return socketAdapterContract.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in protocolProviders whose matchesSocket accepts the socket, or null
+     * when none does. TLS setup and the negotiated-protocol lookup both go through here so they
+     * always agree on which adapter handles a socket.
+     */
+    private SocketAdapterContract adapterFor(SSLSocket sSLSocket) {
+        Iterator it = this.protocolProviders.iterator();
+        while (it.hasNext()) {
+            SocketAdapterContract socketAdapterContract = (SocketAdapterContract) it.next();
+            if (socketAdapterContract.matchesSocket(sSLSocket)) {
+                return socketAdapterContract;
+            }
         }
         return null;
     }
